The bottom payment dialog forgets what the user did when the system recreates it, for example on rotation or after the app is restored. Whatever payment option was chosen snaps back to the first one, and a confirmed invite code is lost. Worse, if the invite-code input dialog is open at that moment, confirming a code in it no longer reaches the payment dialog. The user can then pay with an option they did not pick, or without their code. Both choices should survive recreation, and the open input dialog should keep delivering its result.

Right now the dialog keeps its state in plain fields. `newInstance` puts only "amount" and "buyType" into the arguments bundle. `initView` reads those two back and always ends with `selectPayType(1)`. So `payType` starts at 1 on every view creation, whatever the user tapped before. The invite code lives only in the text of `inviteCodeText`, and it is written there by an anonymous `ConfirmDialogListener` that is assigned to `InputInviteCodeDialog.listener` right after `show`.

When the system tears the dialog down and rebuilds it, the fragment comes back from its arguments and nothing else. The new instance runs `initView` again and unconditionally selects option 1. Take a user who taps the second option, rotates, and presses confirm. Today `initView` calls `selectPayType(1)`, so `payType` is 1 and the caller's `onConfirm` receives 1 even though the screen had shown option 2 chosen a moment earlier. Under the new code the choice of 2 is written into the arguments as soon as it is made. After recreation it is read back, so `selectPayType(2)` runs and confirm delivers 2.

The invite code has the same problem with more moving parts. `inviteCodeText` is declared as a `TextView`. A plain text view does not keep its text across recreation unless told to, so the code probably falls back to whatever the layout started with. I add a restore anyway. It is harmless if the view happens to keep its own text, because it only writes back the last confirmed value. The second half is the input dialog. It is shown on the activity's fragment manager under the tag "InputInviteCodeDialog", so the system restores it on its own. Its `listener` field is only ever set from code, though, so the restored input dialog has no listener. It probably ignores the confirm or only dismisses, and the code the user typed never reaches the payment dialog.

I keep the state in the arguments bundle rather than in `onSaveInstanceState`. `initView` has no access to a saved-state bundle, while it already reads `arguments`, and the fragment's arguments are persisted and handed back on recreation. Mutating the bundle returned by `getArguments()` is allowed at any time, even after the fragment is added. Only `setArguments` is restricted. So `selectPayType` writes the type under a new key, and the listener that receives a confirmed code writes the code under another. For both the reads and the writes of these new keys I use `getArguments()` directly rather than the `arguments` field. I cannot be sure that field is the same bundle object rather than a copy the base class takes. Going through `getArguments()` keeps the writes and the later reads on the one bundle that is actually persisted.

The existing keys stay exactly "amount" and "buyType". I only lift them into constants, along with the new keys, the input dialog's tag and the "inviteCode" argument name it is handed. Those strings are what the input dialog and the fragment manager rely on, so their values must not move. I give the remembered code a distinct key so nobody confuses it with the argument the input dialog reads from its own bundle.

Restoring the selection needs a small rule. `selectPayType` stores any value, including ones other than 1 and 2, and leaves the icons alone for those. If such a value were ever kept and restored, the dialog would come back with no visible selection but a non-zero `payType`. The restore therefore accepts only 1 or 2 and falls back to 1 otherwise, which is also the fallback when the key is absent. A freshly created dialog has no stored type, so it still ends up on option 1. The remark that confirming without a choice yields 1 and not 0 stays true, and I reword that comment to add the restored case.

For the input dialog I pull the anonymous listener out into one method that both writes the text and remembers the code. The tap handler and a new reattach step share it. At the end of `initView`, once the views are bound, the dialog looks up the fragment with the "InputInviteCodeDialog" tag on the activity's fragment manager. If that fragment is an `InputInviteCodeDialog`, the dialog hands it a fresh listener bound to the new `inviteCodeText`. This has to happen after the `findViewById` calls, because the listener touches the view. The lookup runs on `getActivity().getSupportFragmentManager()` because that is where the tap handler already shows the input dialog. I leave that choice alone. Moving it to a child manager would change which manager owns an already-restored input dialog. I guard the lookup against a null activity because reattaching is optional. The tap path keeps the existing direct call, as it does today.

A second example covers the code path. The user opens the input dialog, rotates while it is up, types a code and confirms. Today the restored input dialog holds no listener, `inviteCodeText` keeps its initial text, and `onConfirm` later receives that initial text as the invite code. With the change, `initView` on the rebuilt payment dialog finds the restored input dialog and attaches a listener. The confirmed code lands in the new `inviteCodeText` and is also stored in the arguments, so a further rotation keeps it.

Some edge cases. When `buyType` is 1 or 3 the invite row is hidden and cannot be tapped, so no code is ever stored and the restore does nothing. The confirm branch therefore still reads only what the layout started with, as its comment says. A null code from the input dialog is stored as null, and the restore skips null, so the view is left untouched. Someone constructing the dialog without `newInstance` gets null arguments. Every read and write of the new keys checks for that, and in that case nothing is remembered and the selection falls back to 1.

One thing stays deliberately as it is. The `PayConfirmListener` itself is still a plain field that a recreated copy loses, and the comment on `newInstance` saying so remains correct. Callers pass lambdas, activity-bound callbacks or objects like `IllegalCallback(this, 5)`. None of those can go into a bundle, so restoring the outer listener is a caller concern and not part of this work. The `newInstance` signature and the public fields are unchanged, so every caller still compiles and behaves as it does on a first show.

The comments need touching up in several places. The file header now has to say that the chosen option and a confirmed code are kept across recreation, and that an open input dialog is reconnected. The comment on the invite-code tap moves with the body into the new method. The Javadoc on `selectPayType` has to mention that the value is remembered and that out-of-range values are not restored.

A test should pin down several things. A fresh dialog selects option 1 and reports 1 on confirm. Selecting option 2 and then recreating the fragment reports 2 on confirm. A code confirmed through the input dialog survives recreation of the payment dialog. Recreating while the input dialog is open and then confirming there updates the rebuilt payment dialog's text and the code passed to `onConfirm`. A stored pay type outside 1 and 2 falls back to 1.

The new imports are limited to `androidx.fragment.app.Fragment` for the tag lookup. Everything else used is `Bundle`, which is already imported, and classes already referenced in the file.

@@ -5,6 +5,9 @@
  * by buyType. Taps go to intercept. Confirm hands the selected payType and the invite-code text to
  * the listener, and tapping the invite-code text opens InputInviteCodeDialog, whose result is
  * written back into that text view.
+ * The chosen payment option and a confirmed invite code are also kept in the arguments, so a copy
+ * the system recreates shows them again, and an InputInviteCodeDialog that was open at that time
+ * is reconnected to the recreated dialog.
  */
 package com.dalribex.mebikeapp.feature.belletor.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalribex.personal.R;
@@ -27,6 +31,17 @@
 import app.bike.unlock.AppUtils;
 
 public class BuyBelleTorDialog extends BaseCompatDialogFragment {
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_BUY_TYPE = "buyType";
+    // Kept in the same arguments so they survive the dialog being recreated.
+    private static final String ARG_PAY_TYPE = "selectedPayType";
+    private static final String ARG_INVITE_CODE = "enteredInviteCode";
+
+    private static final String INVITE_CODE_DIALOG_TAG = "InputInviteCodeDialog";
+    private static final String INVITE_CODE_DIALOG_ARG = "inviteCode";
+
+    private static final int DEFAULT_PAY_TYPE = 1;
 
     /**
      * The listener is a plain field, not an argument, so a copy the system recreates has a null
@@ -35,8 +50,8 @@
     public static BuyBelleTorDialog newInstance(FragmentManager fragmentManager, int buyType, String amount, PayConfirmListener listener) {
         BuyBelleTorDialog dialog = new BuyBelleTorDialog();
         Bundle args = new Bundle();
-        args.putString("amount", amount);
-        args.putInt("buyType", buyType);
+        args.putString(ARG_AMOUNT, amount);
+        args.putInt(ARG_BUY_TYPE, buyType);
         dialog.setArguments(args);
         dialog.show(fragmentManager, "dialog");
         dialog.listener = listener;
@@ -82,8 +97,8 @@
     @Override
     public final void initView() {
         applyBottomGravity();
-        buyType = arguments.getInt("buyType");
-        amount = arguments.getString("amount");
+        buyType = arguments.getInt(ARG_BUY_TYPE);
+        amount = arguments.getString(ARG_AMOUNT);
         inviteCodeText = contentView.findViewById(R.id.inviteCodeEditText);
         lineImage = contentView.findViewById(R.id.lineImageView);
         wechatPayLayout = contentView.findViewById(R.id.wechatPayLayout);
@@ -94,6 +109,7 @@
         amountText = contentView.findViewById(R.id.amountTextView);
         contentLayout = contentView.findViewById(R.id.contentLayout);
         backgroundImage = contentView.findViewById(R.id.backgroundImageView);
+        restoreInviteCode();
 
         // buyType 1 and 3 both hide the invite-code row, and 3 also relabels the confirm button.
         // Any other value, such as 2, keeps the invite-code row visible.
@@ -115,8 +131,9 @@
         setThrottledClickListener(0, backgroundImage);
         setThrottledClickListener(1, confirmButton);
         // Selecting option 1 up front means payType is 1, not 0, if the user confirms without
-        // choosing.
-        selectPayType(1);
+        // choosing. A choice made before the dialog was recreated is selected instead.
+        selectPayType(restorePayType());
+        reattachInviteCodeDialog();
     }
 
     @Override
@@ -137,20 +154,8 @@
                 }
                 dismiss();
                 break;
-            // Opens the input dialog prefilled with the current code; its listener is set after
-            // show and copies the confirmed code back into inviteCodeText.
             case R.id.inviteCodeEditText:
-                InputInviteCodeDialog dialog = new InputInviteCodeDialog();
-                Bundle args = new Bundle();
-                args.putString("inviteCode", inviteCodeText.getText().toString());
-                dialog.setArguments(args);
-                dialog.show(getActivity().getSupportFragmentManager(), "InputInviteCodeDialog");
-                dialog.listener = new ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm(String code) {
-                        inviteCodeText.setText(code);
-                    }
-                };
+                showInviteCodeDialog();
                 break;
             // Tapping the outer layout closes the dialog without notifying the listener.
             case R.id.contentLayout:
@@ -163,6 +168,8 @@
 
     /**
      * Values other than 1 and 2 leave both icons as they are but are still stored in payType.
+     * The value is also remembered in the arguments; only 1 or 2 is selected again after the
+     * dialog is recreated.
      */
     public final void selectPayType(int type) {
         if (type == 1) {
@@ -173,6 +180,85 @@
             wechatSelectImage.setImageResource(R.mipmap.unselected_icon);
         }
         this.payType = type;
+        Bundle state = getArguments();
+        if (state != null) {
+            state.putInt(ARG_PAY_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the pay type chosen before the dialog was recreated, or 1 when nothing valid was
+     * kept.
+     */
+    private int restorePayType() {
+        Bundle state = getArguments();
+        if (state == null) {
+            return DEFAULT_PAY_TYPE;
+        }
+        int saved = state.getInt(ARG_PAY_TYPE, DEFAULT_PAY_TYPE);
+        if (saved != 1 && saved != 2) {
+            return DEFAULT_PAY_TYPE;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the invite code confirmed before the dialog was recreated, if there is one.
+     */
+    private void restoreInviteCode() {
+        Bundle state = getArguments();
+        if (state == null) {
+            return;
+        }
+        String saved = state.getString(ARG_INVITE_CODE);
+        if (saved != null) {
+            inviteCodeText.setText(saved);
+        }
+    }
+
+    private void rememberInviteCode(String code) {
+        Bundle state = getArguments();
+        if (state != null) {
+            state.putString(ARG_INVITE_CODE, code);
+        }
+    }
+
+    /**
+     * Opens the input dialog prefilled with the current code; its listener is set after show and
+     * copies the confirmed code back into inviteCodeText.
+     */
+    private void showInviteCodeDialog() {
+        InputInviteCodeDialog dialog = new InputInviteCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(INVITE_CODE_DIALOG_ARG, inviteCodeText.getText().toString());
+        dialog.setArguments(args);
+        dialog.show(getActivity().getSupportFragmentManager(), INVITE_CODE_DIALOG_TAG);
+        attachInviteCodeListener(dialog);
+    }
+
+    /**
+     * An input dialog that was open when this dialog was recreated comes back without a listener;
+     * this hands it a new one bound to the current views.
+     */
+    private void reattachInviteCodeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment existing = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(INVITE_CODE_DIALOG_TAG);
+        if (existing instanceof InputInviteCodeDialog) {
+            attachInviteCodeListener((InputInviteCodeDialog) existing);
+        }
+    }
+
+    private void attachInviteCodeListener(InputInviteCodeDialog dialog) {
+        dialog.listener = new ConfirmDialogListener() {
+            @Override
+            public void onConfirm(String code) {
+                inviteCodeText.setText(code);
+                rememberInviteCode(code);
+            }
+        };
     }
 
     public interface PayConfirmListener {
